The account tests check the happy paths but leave several promised behaviours unpinned. The shared get-code button check never confirms that the button is locked during the countdown or that its label comes back. Registration claims a wrong code spends the sent code but never tries it. Recovery does not check a wrong code or mismatched passwords. The stale-login loop assumes the token went stale. The payment-password switch is not checked for being saved, for guarding only Paying, or for keeping its dialog open. Remembered passwords are never tested on logins started from stale screens. These gaps should be covered.

The helper codeButtonComesBack drives a get-code button through three states: refused with empty fields, counting down, and failed on a stopped server. Today it checks only that the empty-field toast appears, that "59秒后重发" shows up, and that isClickable is true after 60 seconds and after the network toast. It never checks that the button is locked while the countdown runs. Its own comment says the button "must be clickable again", which assumes it was not clickable before, and the tap helper exists only because a non-clickable button ignores real taps. A button that stays clickable during the countdown would pass today. I want an assertFalse on isClickable right after the 59 label appears. That needs the static import of assertFalse from JUnit, which the file lacks.

The same helper never looks at the label outside the countdown. After the empty-field tap, nothing shows the button was left alone. After 60 seconds of fake time, only clickability is checked, so a button that is clickable but still shows a stale "1秒后重发" would pass. The register test already shows the expected label: after the countdown, text equals reg.getString(R.string.getcallcode). I reuse that on the generic screen through a.getString, and also after f's failed request, where a released button should show the plain label too. These checks run for both RegisterActivity and SeekPasswdActivity.

For the pause and resume step, I advance one second after c.pause().resume() and expect "58秒后重发". This follows the register test, where one second of idleFor after the 59 label gives 58. It pins that a pause mid-countdown does not stop the timer and still leave the button locked. I keep a full 60 seconds after that before checking the button is free, so the total wait, 61 seconds, matches what the register test spends between the 59 label and the reset label. For input CARDS[2] and "13900002222", the checks are: getcallcode and clickable after the empty tap, not clickable at 59, "58秒后重发" after resume and one second, getcallcode and clickable after 60 more, and getcallcode and clickable on f after "请检查网络！".

In registerChecksCardCodeAndPasswords, the comment "a wrong try spends the code" is only used to explain why a new code is requested. Nothing shows the code is spent. If typing "x" only flashed a toast and the old code stayed valid, the test would still pass, because it waits for a fresh code anyway. I want to type server.lastSmsCode(M), the code that was actually sent, after the wrong try, and expect "验证码输入错误！" again. waitForToast may match a toast already shown with the same text, so I call ShadowToast.reset() first, as the stale-login test does. Then the awaited toast must come from the second try. The comment about the countdown stays, reworded so it no longer carries the spent-code claim alone.

The recovery test reuses SettingPasswdActivity but types matching passwords straight away, so the mismatch toast is only checked on the registration path. The recovery intent carries tagpasswd set to "tag", so the screen may branch on it. I type "new456" and "new457", expect "您两次输入的密码不一致，请重新输入！", then fix the second field and carry on as before. The rest of the test, including loginRefused on "abc123" and login with "new456" reaching Paying, stays as it is and still proves the replacement happened.

SeekPasswdActivity's code check is never exercised with a wrong code. Right after the 59 label appears, before the 60-second wait, I type "x" into seek_passwd_code_edit, click seek_passwd_next and wait for "验证码输入错误！". I expect the same text as registration, since both screens reach the same server for SMS codes. Putting it there fits the existing flow: the countdown runs out, a fresh code is requested, and the real code is typed.

The stale-login loop calls UserLogin through the API and trusts that this makes the stored token stale. If the server kept both sessions valid and the screen sent the user to login for some other reason, the test would still pass. Right after that call, I ask GetFMobileList with the stored token and assertFalse on "\"success\":true". The login test already uses the opposite check to show a token is live, so the pair reads naturally. This ties the redirect to the stale token the loop's comment describes.

The payment switch test turns the switch on and checks fk_8 on the same Setting instance only. It never shows the state was saved, unlike the remember switch, which is checked on a new LoginActivity. I build a second Setting and expect fk_8. At the end, after turning it off, I check fk_9 on the original and on a freshly built Setting, mirroring how the remember switch is checked both ways.

The payment test's comment says the dialog comes before Paying. Nothing shows other destinations are left alone. With the switch on, I log in with tag 2 through the login helper and expect My. If a payment dialog blocked every destination, this would fail. This happens before the tag-1 login, so the waitFor on ShadowDialog.getLatestDialog that follows still finds the dialog raised for Paying. The comment "A wrong password keeps the dialog" is also unchecked. Only the toast is awaited, and a dismissed dialog could still have its EditText set and its button clicked. An assertTrue on dialog.isShowing() after the wrong-password toast pins it.

One flow is missing altogether: a stale screen sending the user to login while the remember switch is on. The login test shows that after clicking login_remember_pic, a new LoginActivity fills login_passwd_edit with "abc123". The stale test always types the password. I add a test that registers, logs in, turns remember on, and then for My, Accounts and Paying with tags 2, 3 and 1 repeats the stale step. It checks the login screen built from the redirect intent shows M, "abc123" and fk_8, and that one click returns to the same screen. Paying is safe in this loop because the payment switch is off unless a test turns it on.

That test then turns remember off on a new LoginActivity, checks fk_9 and the empty passwdswitch value, makes the session stale again, and opens Accounts. This time the login screen must show an empty password. This pins the login test's comment that the password is "filled only when remembered" on the redirect path too. Typing the password then leads back to Accounts. I also check that the token stored after that last login is accepted by GetFMobileList. That closes the loop the stale-token precheck opens: stale before, live after.

I considered moving the remembered-password cases into the existing stale loop, but the tests use different state. Mixing remembered and typed passwords in one loop would make a failure hard to read. A separate test with its own register call keeps each flow's story clear and matches how the file gives each flow its own method.

Nothing is loosened. Every existing assertion stays, the helper keeps its signature, and the new checks only add expectations. The only new APIs are assertFalse and Dialog.isShowing. Everything else is already used in this file: stored, call, login, nextStarted, image, ShadowToast.reset and getString.

One ordering risk is the second ShadowToast-based wait in registration. Since the toast list is cleared first, waitForToast can only be satisfied by a toast raised after the spent code is submitted. The stale-loop precheck runs before ShadowToast.reset and before the screen is built, so it does not disturb the toast asserted there.

@@ -9,6 +9,7 @@
 package com.dalreto.payings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,6 +87,10 @@
         // follow.
         tap(a, button);
         waitForToast(empty);
+        // The refused tap must leave the button as it was: still showing the getcallcode label and
+        // still clickable.
+        assertEquals(a.getString(R.string.getcallcode), text(a, button));
+        assertTrue(a.findViewById(button).isClickable());
         // Both screens get CARDS[2] and a phone number not used elsewhere, so the button gets past
         // its empty check.
         for (Activity x : new Activity[] {a, f}) {
@@ -94,17 +99,24 @@
         }
         tap(a, button);
         waitFor(() -> "59秒后重发".equals(text(a, button)));
-        // Pausing and resuming mid-countdown must not leave the button stuck. After 60 s of fake
-        // time it must be clickable again.
+        // While the countdown runs the button is locked, so a real tap cannot send a second code.
+        assertFalse(a.findViewById(button).isClickable());
+        // Pausing and resuming mid-countdown must not stop the countdown: one second later the
+        // label reads 58. After 60 s more of fake time the button must be clickable again and
+        // show the getcallcode label.
         c.pause().resume();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("58秒后重发", text(a, button));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
         assertTrue(a.findViewById(button).isClickable());
+        assertEquals(a.getString(R.string.getcallcode), text(a, button));
         // With the server stopped, f's request fails. The button must be released after the
-        // network toast rather than stay disabled.
+        // network toast rather than stay disabled, and it must show the getcallcode label.
         server.stop();
         tap(f, button);
         waitForToast("请检查网络！");
         assertTrue(f.findViewById(button).isClickable());
+        assertEquals(f.getString(R.string.getcallcode), text(f, button));
     }
 
     @Test
@@ -126,7 +138,13 @@
         type(reg, R.id.register_code_edit, "x");
         click(reg, R.id.register_now);
         waitForToast("验证码输入错误！");
-        // a wrong try spends the code: after the countdown a new one is sent
+        // A wrong try spends the code, so the code that was sent is refused now as well. The toast
+        // list is reset so the toast awaited comes from this second try.
+        ShadowToast.reset();
+        type(reg, R.id.register_code_edit, server.lastSmsCode(M));
+        click(reg, R.id.register_now);
+        waitForToast("验证码输入错误！");
+        // After the countdown a new code is sent.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
         // After the countdown the label returns to the getcallcode string.
         assertEquals(reg.getString(R.string.getcallcode), text(reg, R.id.register_code_get));
@@ -215,6 +233,10 @@
         type(seek, R.id.seek_passwd_call_edit, M);
         tap(seek, R.id.seek_passwd_get_code);
         waitFor(() -> "59秒后重发".equals(text(seek, R.id.seek_passwd_get_code)));
+        // A wrong code is refused here just as on registration.
+        type(seek, R.id.seek_passwd_code_edit, "x");
+        click(seek, R.id.seek_passwd_next);
+        waitForToast("验证码输入错误！");
         // after the countdown the code is sent again
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
         String first = server.lastSmsCode(M);
@@ -226,7 +248,11 @@
         // The recovery path marks the password screen's intent with tagpasswd set to tag.
         assertEquals("tag", next.getStringExtra("tagpasswd"));
         SettingPasswdActivity set = Robolectric.buildActivity(SettingPasswdActivity.class, next).setup().get();
+        // On the recovery path too, two different passwords are refused with the mismatch toast.
         type(set, R.id.setting_passwd_edit, "new456");
+        type(set, R.id.setting_passwd_again_edit, "new457");
+        click(set, R.id.register_yes);
+        waitForToast("您两次输入的密码不一致，请重新输入！");
         type(set, R.id.setting_passwd_again_edit, "new456");
         click(set, R.id.register_yes);
         assertEquals(LoginActivity.class.getName(), name(nextStarted(set)));
@@ -249,6 +275,10 @@
             // Logging in again through the API issues a new session, so the token the app stored
             // goes stale before each screen is built.
             call("UserLogin", "loginid", M, "password", "abc123"); // the same user elsewhere
+            // The token the app stored must now really be refused by the server, so the screen
+            // below is sent to login because of the stale token.
+            assertFalse(call("GetFMobileList", "loginid", M, "token", stored("tokensp", "token"))
+                    .contains("\"success\":true"));
             // The toast list is reset so the toast checked below comes from this screen.
             ShadowToast.reset();
             Activity stale = Robolectric.buildActivity(((Class<?>) screen[0]).asSubclass(Activity.class)).setup().get();
@@ -273,6 +303,11 @@
         // Clicking turns the payment password on, shown by fk_8.
         click(setting, R.id.setting_passwd_pic);
         assertEquals(R.drawable.fk_8, image(setting, R.id.setting_passwd_pic));
+        // The switch is stored, so a new Setting shows it on as well.
+        Setting again = Robolectric.buildActivity(Setting.class).setup().get();
+        assertEquals(R.drawable.fk_8, image(again, R.id.setting_passwd_pic));
+        // Only Paying is guarded: with the switch on, a login with tag 2 still goes straight to My.
+        assertEquals(My.class.getName(), name(login(M, "abc123", 2)));
 
         // A login with tag 1 goes to Paying. With the switch on, a dialog first asks for the
         // payment password.
@@ -288,12 +323,63 @@
         dialog.findViewById(R.id.change_username_determine).performClick();
         // A wrong password keeps the dialog and shows a toast. The right one opens Paying.
         waitForToast("密码输入错误！");
+        assertTrue(dialog.isShowing());
         ((EditText) dialog.findViewById(R.id.dialog_username)).setText("abc123");
         dialog.findViewById(R.id.change_username_determine).performClick();
         assertEquals(Paying.class.getName(), name(nextStarted(login)));
 
         // With the switch off again, login goes straight to Paying.
+        // The switch shows off on this Setting and on a new one.
         click(setting, R.id.setting_passwd_pic);
+        assertEquals(R.drawable.fk_9, image(setting, R.id.setting_passwd_pic));
+        assertEquals(R.drawable.fk_9,
+                image(Robolectric.buildActivity(Setting.class).setup().get(), R.id.setting_passwd_pic));
         assertEquals(Paying.class.getName(), name(login(M, "abc123", 1)));
     }
+
+    @Test
+    public void staleLoginFillsTheRememberedPasswordAndReturns() {
+        register(CARDS[0], M, "abc123");
+        login(M, "abc123", 2);
+        // Turning the remember switch on keeps the password for every later LoginActivity,
+        // including the ones that stale screens open.
+        LoginActivity remember = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        click(remember, R.id.login_remember_pic);
+        assertEquals(R.drawable.fk_8, image(remember, R.id.login_remember_pic));
+        // Each pair is a screen and the tag it must hand to LoginActivity, as in the stale test.
+        Object[][] screens = {{My.class, 2}, {Accounts.class, 3}, {Paying.class, 1}};
+        for (Object[] screen : screens) {
+            call("UserLogin", "loginid", M, "password", "abc123"); // the same user elsewhere
+            Activity stale = Robolectric.buildActivity(((Class<?>) screen[0]).asSubclass(Activity.class)).setup().get();
+            Intent toLogin = nextStarted(stale);
+            assertEquals(LoginActivity.class.getName(), name(toLogin));
+            assertEquals(screen[1], toLogin.getIntExtra("tag", 0));
+            // Both fields are already filled, so one click logs in and opens the same screen again.
+            LoginActivity login = Robolectric.buildActivity(LoginActivity.class, toLogin).setup().get();
+            assertEquals(M, text(login, R.id.login_edit));
+            assertEquals("abc123", text(login, R.id.login_passwd_edit));
+            assertEquals(R.drawable.fk_8, image(login, R.id.login_remember_pic));
+            click(login, R.id.login_log);
+            assertEquals(((Class<?>) screen[0]).getName(), name(nextStarted(login)));
+        }
+
+        // With the switch off again, the login opened by a stale screen leaves the password empty,
+        // and typing it still leads back to that screen.
+        LoginActivity forget = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        click(forget, R.id.login_remember_pic);
+        assertEquals(R.drawable.fk_9, image(forget, R.id.login_remember_pic));
+        assertEquals("", stored("passwdswitchs", "passwdswitch"));
+        call("UserLogin", "loginid", M, "password", "abc123");
+        Accounts stale = Robolectric.buildActivity(Accounts.class).setup().get();
+        Intent toLogin = nextStarted(stale);
+        assertEquals(3, toLogin.getIntExtra("tag", 0));
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, toLogin).setup().get();
+        assertEquals("", text(login, R.id.login_passwd_edit));
+        type(login, R.id.login_passwd_edit, "abc123");
+        click(login, R.id.login_log);
+        assertEquals(Accounts.class.getName(), name(nextStarted(login)));
+        // The login stored the new session token, which the server accepts again.
+        assertTrue(call("GetFMobileList", "loginid", M, "token", stored("tokensp", "token"))
+                .contains("\"success\":true"));
+    }
 }
